The suggested-groups adapter only opens the right group when the hosting list shows exactly one row above the groups. In a plain list, tapping the first row crashes and every other row opens its neighbour; with a second header row, taps are off the other way.

A host should be able to say how many rows sit above the groups, at creation or later, zero included. A negative count should be refused. A tap that matches no group should do nothing instead of crashing. Hosts that give no count must keep today's assumption of one header row.

The row's click listener picks its group with list.get(getLayoutPosition() - 1). The layout position counts every row of the list on screen, so the subtraction stands for one extra row above the groups, most likely a header that the hosting list adds by itself. Nothing in the adapter names that assumption, and no host can change it.

Binding does not share it. onBindViewHolder reads list.get(position) with no correction, because the position it receives is relative to this adapter's own rows. So the same row is drawn from one index and tapped through another, and the two agree only when exactly one row sits above. That is why the fault is easy to miss: avatars and names look right in any list, and only a tap shows the mismatch.

Take five groups in a plain RecyclerView with nothing above them. Tapping the first row gives layout position 0, so the present line asks for index -1 and the list throws IndexOutOfBoundsException. Tapping the fourth row gives position 3 and picks index 2, which is the third group. The fifth group can never be picked. With a header count of 0, those taps resolve to indexes 0 and 3, and the last row resolves to 4.

Now take the same five groups under two header rows. The first group sits at layout position 2, and the present line picks index 1, the second group. The last group sits at position 6, and the present line asks for index 5, which is past the end. With a count of 2 the results are 0 and 4. Both examples come down to one number that only the host knows, so that number is what I make configurable.

One alternative is to remember the bound position or the bean in the holder during binding and have the listener use that. It would need no count, but a remembered position goes stale when rows are inserted or removed without this row being rebound, and it would move every host to a different rule for resolving taps. Asking RecyclerView for an adapter-relative position is not dependable either: if a header is added by a wrapping adapter that forwards calls, the position probably still includes it. An explicit count keeps the present arithmetic and only replaces the literal.

Compatibility decides the default. MineGroupChatActivity creates the adapter with just a context and then calls setData, and it has to go on getting an offset of one. The one-argument constructor therefore stays and delegates to a new one with a default count of 1, so for that caller position 1 still resolves to index 0 and position 5 to index 4. A host that knows its layout up front passes the count as a second argument.

A header can also come and go during the life of a screen, for example a banner that loads late, so a setter is worth having beside the constructor. The count plays no part in drawing a row; it is read only at the moment of a tap, so changing it calls for no rebinding. A negative count has no meaning and would push every tap further down the list, so I refuse it with an IllegalArgumentException that carries the value. The constructor goes through the setter, so both ways in apply the same rule.

The setter does open a small window. If the host raises the count from 1 to 2 before the new header has been laid out, the first group is still at layout position 1 and resolves to -1. Crashing there would be a poor return for using the option correctly, so the listener ignores an index below zero or at or beyond getItemCount(). That also covers a holder whose position is already RecyclerView's NO_POSITION, which is -1 and now falls out of range whatever the count is. The check cannot catch everything: during that window a lower row can still resolve to a neighbour, so the setter's comment asks hosts to change the count together with the header itself.

This does change one thing for existing hosts: a tap that resolves outside the list used to throw and now does nothing. I accept that, because no group can be opened in that case anyway. Once a valid index is found, the listener goes on to the intent with the group's id exactly as before. The subtraction moves into a small helper so that the meaning of the two kinds of position is written down in one place, and a short comment in onBindViewHolder says why no correction belongs there.

Tests should pin the default first: with a context only, layout position 1 opens the first group. Then a count of 0 with the first and last rows, and a count of 2 with positions 2 and 6 of five groups. A setter call after creation should affect the next tap without any notify call, -1 should be refused by both the constructor and the setter, and a tap on the first row while the count runs ahead of the layout should start nothing. It still has to be checked on a device that the existing screen really shows one row above its groups, since the default rests on that.

@@ -2,7 +2,8 @@
  * Adapter for a recycler list of suggested groups: each row shows a group's circular avatar and
  * name, and tapping a row opens GuessYouLikeActivity with that group's id under the "object"
  * extra. setData only stores the list reference, so the caller must notify the adapter afterwards,
- * and a null list yields zero rows.
+ * and a null list yields zero rows. A tap is traced back to its group by taking off the rows that
+ * the host list shows above the groups: one, unless the host gives another count.
  */
 package com.zhy.qianyan.chatroom.adapter;
 
@@ -30,11 +31,40 @@
  */
 public class GuessYouLikeAdapter extends RecyclerView.Adapter<GuessYouLikeAdapter.MyViewHolder> {
 
+    /**
+     * Rows assumed above the groups when the host gives no count.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
     private Context context;
+    // Rows the host list shows above the groups; they count in layout positions, not in the list.
+    private int headerCount;
     private List<GuessYouLikeBean.LikeListBean> list;
 
     public GuessYouLikeAdapter(Context context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount rows the host list shows above the groups, 0 for a plain RecyclerView
+     */
+    public GuessYouLikeAdapter(Context context, int headerCount) {
         this.context = context;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Tells the adapter how many rows the host list shows above the groups. The count is only read
+     * when a row is tapped, so no rebinding is needed, but it should be changed together with
+     * adding or removing the header itself.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     public void setData(List<GuessYouLikeBean.LikeListBean> list) {
@@ -50,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Unlike the layout position of a tapped row, this position already leaves headers out.
         GuessYouLikeBean.LikeListBean bean = list.get(position);
 
         GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, bean.getAvtar());
@@ -60,6 +91,14 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns a position in the host list, headers included, into an index in the group list. The
+     * result can lie outside the list, so callers have to check it.
+     */
+    private int toGroupIndex(int layoutPosition) {
+        return layoutPosition - headerCount;
     }
 
     @Override
@@ -82,7 +121,13 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GuessYouLikeBean.LikeListBean bean = list.get(getLayoutPosition() - 1);
+                    int index = toGroupIndex(getLayoutPosition());
+                    if (index < 0 || index >= getItemCount()) {
+                        // No group matches, e.g. while a new header count is set but the header
+                        // itself is not laid out yet.
+                        return;
+                    }
+                    GuessYouLikeBean.LikeListBean bean = list.get(index);
 
                     // Only the group id travels in the intent, under the same "object" key other
                     // screens here read.
